Once a screen extending the title base activity shows the no-data placeholder, it has no supported way back: the content frame stays hidden and the screen has to reset the views by hand. The placeholder is also a dead end for the user, who can only leave and reopen the page.

Please give screens one call, hideNoDataLayout, that returns from the placeholder to the content, and let showNoDataLayout optionally take a click listener, with or without a custom image, so that tapping the placeholder can trigger a reload. Screens using the present calls must behave as before.

The placeholder is a one-way street today. showNoDataLayout with a text and a resource id makes mNoDataView visible and sets mContent to View.GONE, and the comment above that last line admits that nothing in the class shows the content again and that a subclass must restore mContent itself. That is workable for a page that loads once and stays empty, but awkward for any page whose data can arrive later.

Doing it by hand is also harder than the comment makes it sound. mContent can be reached by subclasses, since the comment expects them to restore it, but mNoDataView and mNoDataText are private fields. A subclass that only makes mContent visible leaves the placeholder image visible as well, and the message text still set. To undo everything it has to look up the same views again, which repeats knowledge that belongs to this class.

The second half of the need is the user's side. Nothing in the show path gives the placeholder a tap action, so an empty or failed load leaves the user with a picture and a sentence. A screen that knows how to reload has no hook to offer that from the placeholder. The two halves belong together: a retry that succeeds needs a way back to the content, and a way back is most useful when something can trigger it.

For the way back I add hideNoDataLayout. It sets mNoDataView to GONE, empties mNoDataText and makes mContent visible. I name it after the method it reverses so the pair is easy to find. I clear the text rather than hide the text view, because the show path never touches that view's visibility; it only sets its text and probably relies on the layout for the rest. If I hid the view, the next showNoDataLayout would bring up the image without its message, unless I also began managing the text's visibility on the show side, which could alter screens that work now.

I make hideNoDataLayout unconditional instead of guarding it with a check on whether the placeholder is up. Since mContent is open to subclasses, a screen may already have changed its visibility on its own, and a remembered state could then disagree with the views. Setting all three to a known state is safe to repeat, so a screen can simply call it whenever a load returns rows. The price is that it also shows content that a subclass had hidden for its own reasons, and the comment on the method says that it shows the content.

For the tap I considered an overridable method in the manner of onRightClick, which every screen already implements. I decide against it, because the base class would then have to make every placeholder clickable, including those on screens with nothing to reload. A View.OnClickListener argument is opt-in per call, and one screen can offer a retry after a failed load but none when the list is truly empty.

There are two new forms. One takes text, image and listener; the other takes text and listener and passes -1 for the image, as the text-only form already does. Without the second, each caller wanting the default picture would have to know that -1 is the special value. The full form calls the existing text-and-image form first and attaches the listener afterwards, so a subclass that happens to override the existing form still has its version run.

The listener goes on both the image and the text. A message inviting the user to tap again is exactly what people will tap, and I do not want the answer to depend on which of the two views the finger lands on. The listener receives the tapped view, as any click listener does, so callers should not assume it is the image.

A stale retry is the main trap. Suppose a screen shows a failure with a retry and later calls the plain form to say that there is nothing to list. If the first listener stayed attached, the second placeholder would still reload on tap. So the plain form detaches any retry before hiding the content, and hideNoDataLayout does the same. A small boolean, mNoDataRetryAttached, records whether the base class put a listener there. Without that flag, detaching would also wipe a click listener that a screen may have set on those views through its own lookup, and that would break something that works today.

Detaching has a platform detail to respect. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the image and the text swallowing touches. The detach helper therefore calls setClickable(false) after clearing the listener. A null passed by the caller to the new forms never reaches that method: the attach helper returns at once, and the result is the same as the plain form.

I deliberately do not hide the placeholder when it is tapped. The reload is probably asynchronous, and switching straight to the content would show an empty page until it finishes; if it failed with only a short notice, the retry would be gone. Leaving the placeholder up means the screen calls hideNoDataLayout once it has something to display. The consequence is that quick repeated taps reach the listener each time, so a screen that must not start two loads has to guard its own request, just as it would for any other button.

Taking concrete inputs, GiftCardActivity calls showNoDataLayout("您还没有礼品卡"). Under the present lines that passes -1, so the background becomes R.mipmap.no_data_background, the image turns visible and the content is GONE. Under the new lines the same call gives the same views in the same state, because the flag is false and detaching returns immediately. If a screen instead calls showNoDataLayout("加载失败", listener), which does not compile today, it gets the default image, that text, and a tap on either view runs the listener. A following hideNoDataLayout leaves the image GONE, the text empty, the content VISIBLE and neither view clickable.

Compatibility looks good for callers. The existing signatures stay, and the new overloads cannot capture existing calls, since a listener is neither an int nor absent. What still has to be checked is whether a subclass already declares its own hideNoDataLayout with a narrower access or another return type, which would stop compiling. CouponActivity looks up a separate no_data_llo view, so it probably runs its own empty state and is unaffected. The class comment and the note about the content never coming back also have to change, since both would otherwise describe the old limits.

A test should start a tiny subclass and pin the full cycle: show, hide and show again, checking the image visibility, the text and the content visibility after each step. It should then show with a listener, click the image and the text, and expect two calls while the placeholder is still visible. Showing the plain form next should leave both views without a click action. Finally, a listener set directly on the image by the subclass should survive a plain showNoDataLayout, because that is the case the flag exists for.

@@ -3,7 +3,8 @@
  * onCreate inflates activity_base_layout, looks up the title and no-data views and builds the
  * TitleHolder, whose layout TitleId can override. Then it finds the content frame, adds
  * createView's result to it, binds ButterKnife and calls initView. showNoDataLayout swaps the
- * content for a placeholder image and message; showTitleLayout hides or shows the title bar.
+ * content for a placeholder image and message, which can carry a retry listener, and
+ * hideNoDataLayout brings the content back; showTitleLayout hides or shows the title bar.
  */
 package com.selvavo.business.baseClass.activity;
 
@@ -30,6 +31,8 @@
     private ImageView mNoDataView;
     private TextView mNoDataText;
     private RelativeLayout titleLayout;
+    // True while a retry listener given to showNoDataLayout is attached to the placeholder views.
+    private boolean mNoDataRetryAttached;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +115,23 @@
 
     /**
      * Sets the text, then delegates with -1, which selects the default no_data_background image.
+     * No retry is offered; pass a listener as well to let the user tap the placeholder.
      */
     public void showNoDataLayout(String mText) {
         mNoDataText.setText(mText);
         showNoDataLayout(mText, -1);
     }
 
+    /**
+     * Shows the default image with the given text and runs retryListener when it is tapped.
+     */
+    public void showNoDataLayout(String mText, View.OnClickListener retryListener) {
+        showNoDataLayout(mText, -1, retryListener);
+    }
+
+    /**
+     * Shows the placeholder without a retry. A retry listener left by an earlier call is removed.
+     */
     public void showNoDataLayout(String mText, int resID) {
         mNoDataText.setText(mText);
         // -1 means no custom image; any other value is used as a drawable resource id.
@@ -127,9 +141,39 @@
             mNoDataView.setBackgroundResource(R.mipmap.no_data_background);
         }
         mNoDataView.setVisibility(View.VISIBLE);
-        // Content is hidden here and nothing in this class shows it again, so a subclass must
-        // restore mContent itself.
+        // A retry from an earlier call must not stay active behind a plain placeholder.
+        detachNoDataRetry();
+        // Content stays hidden until hideNoDataLayout is called or a subclass restores mContent
+        // itself.
         mContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder and lets the user tap its image or its text to try again.
+     * The placeholder stays up after a tap, so the caller decides when to call hideNoDataLayout,
+     * usually once the reloaded data has arrived.
+     *
+     * @param mText         message to show
+     * @param resID         drawable resource id, or -1 for the default image
+     * @param retryListener called with the tapped view; null offers no retry
+     */
+    public void showNoDataLayout(String mText, int resID, View.OnClickListener retryListener) {
+        // The plain variant runs first because it removes any earlier retry listener.
+        showNoDataLayout(mText, resID);
+        attachNoDataRetry(retryListener);
+    }
+
+    /**
+     * Removes the placeholder and shows the content again. Calling it while no placeholder is
+     * shown is harmless; the content is simply made visible.
+     */
+    public void hideNoDataLayout() {
+        detachNoDataRetry();
+        mNoDataView.setVisibility(View.GONE);
+        // Only the text is cleared: showNoDataLayout never changes the visibility of this view,
+        // so hiding it here would lose the message the next time.
+        mNoDataText.setText("");
+        mContent.setVisibility(View.VISIBLE);
     }
 
     public void showTitleLayout(boolean show) {
@@ -139,6 +183,28 @@
             titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void attachNoDataRetry(View.OnClickListener retryListener) {
+        if (retryListener == null) {
+            return;
+        }
+        mNoDataView.setOnClickListener(retryListener);
+        mNoDataText.setOnClickListener(retryListener);
+        mNoDataRetryAttached = true;
+    }
+
+    private void detachNoDataRetry() {
+        // Listeners that a subclass set on these views by itself are left alone.
+        if (!mNoDataRetryAttached) {
+            return;
+        }
+        mNoDataView.setOnClickListener(null);
+        mNoDataText.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        mNoDataView.setClickable(false);
+        mNoDataText.setClickable(false);
+        mNoDataRetryAttached = false;
+    }
+
     public abstract void onRightClick(View view);
 
     public abstract void initView();
